Initializing one versioned collection also loads queued collections that belong to other querying branches or revisions. Each of those groups needs at least one load of its own, even if nobody ever reads the result. A persister should be able to choose, when it constructs the initializer, that only the requested collection's own group is loaded and the others wait until they are needed. In that mode, batching success should be judged on that group alone, and a requested collection that belongs to no group must still be loaded. Existing construction calls must behave as they do now.

The initializer takes the queued keys, passes them to groupByQueryingBranchOrRevision and gets back a map from branch or revision to the keys that share it. Nothing between building that map and starting the size tracking at maxBatch = 1 asks which group the requested key belongs to, so every entry goes forward as work to do. That is sensible when a session walks all its collections. It is wasteful when a session holds entities from many branches and the caller touches only one, because a batch load cannot span two groups and each extra group costs at least one more load.

Take a request for a1, with a1, a2 and a3 on branch A, b1 on branch B, and c1 and c2 on branch C, all surviving the earlier checks. Today the map has three entries, of sizes 3, 1 and 2, and all three go on. With the restriction switched on, the map is cut to the single entry A with a1, a2 and a3. The saving is clearest for b1: loading a lone key early shares nothing with any other key, so it only brings forward a load that may never be needed.

Whether this is a gain depends on how a collection role is used, so I want it to be a choice and not new default behaviour. Both persisters construct the initializer with five arguments, the many-to-many one passing true for the revision flag and the one-to-many one passing false. I keep that constructor and let it delegate to a six-argument one with the restriction off. Those two calls compile as before, and with the flag false the filtering block is skipped, so they get the same groups as today.

I considered a number instead of a flag, such as a cap on how many groups one call may load. The map is a HashMap, so a cap would take groups in no meaningful order, and I would have to treat the requested group specially anyway. Shrinking the look-ahead is no substitute either: it limits how many keys are fetched from the queue, regardless of branch, so it would shrink the useful group along with the useless ones.

To find the requested group I need exactly the value the grouping loop uses as its map key. That is the branch or revision itself, or a list of it and the key's revision when includeRevisionId is set. Writing that rule a second time inside initialize would invite the two copies to drift apart, and a mismatch would show up only as a lookup that quietly finds nothing. So I move the rule into one private helper that returns null when a key has no versioning session or no branch or revision, and the loop skips on null. The checks run in the same order as now, so the grouping method returns the same map for the same input. That matters because the entity loader calls it too.

The list form works for a lookup because lists compare by their elements. With includeRevisionId true and a requested key on branch A at revision r7, the helper builds a fresh list of A and r7, and the map finds the entry stored under an equal list. This relies on branches and revisions having stable equality, but the present grouping already relies on that to put two keys together at all.

The case that needs care is a requested key with no group. If its versioning session is null, the grouping loop skips it. In restricted mode I would then clear the map and load nothing, leaving the requested collection uninitialized. When the lookup returns null I therefore set loadedByBatching to false, the flag that says the single load at the end must still run. A null lookup key is harmless here, since a HashMap accepts it in get and the grouping never stores one.

A requested key can also have been dropped earlier while other keys of its group remain. In that case the lookup finds those keys, and I leave loadedByBatching alone, so whatever the earlier check decided still stands. The group mates are on the same branch, and loading them is the point of the mode.

Filtering before maxBatch is set also settles what the learner measures. The comment there says batching counts as successful only if some group had more than one key. If b1 is requested in the example above, the largest group today is 3, thanks to branch A; in restricted mode only the group of size 1 is left, so the attempt counts as unsuccessful. I think that is the right signal, since batching gained nothing for that request. It probably means the learner gives up on batching sooner for roles where groups are usually small, so the constructor's comment should say so.

A test should pin down four things: with five arguments all three groups of the example are loaded; with the restriction on, only A's keys are; a requested key without a versioning session is loaded on its own in restricted mode; and the grouping method returns unchanged maps for both values of includeRevisionId, including for keys it skips. Passing the flag from a persister is a separate decision for each role, so I leave the persisters as they are.

@@ -3,7 +3,9 @@
  * querying branch or revision so each batch load shares one such value. A BatchSizeLearner decides
  * whether batching is tried and records whether any group held more than one key. Queued keys
  * whose owner's revision does not match are dropped first; when the requested key itself is
- * dropped or batching is skipped, it is loaded alone with the last loader.
+ * dropped or batching is skipped, it is loaded alone with the last loader. An initializer can be
+ * restricted to the group of the requested key; the other groups are then left to later loads and
+ * do not count for the learner.
  */
 package com.veldetia.cose.hibernate.versions.persistence;
 
@@ -44,14 +46,31 @@
 	 * When true, the grouping key also includes each key's revision.
 	 */
 	private final boolean includeRevisionId;
+	/**
+	 * When true, only the group that the requested key belongs to is loaded.
+	 */
+	private final boolean requestedGroupOnly;
 	private final BatchSizeLearner batchSizeLearner;
 
 	public VersionedBatchingCollectionInitializer(
 			final CollectionPersister collPersister, int[] batchSizes,
 			int batchFetchSizeLookAhead, final Loader[] loaders, boolean includeRevisionId) {
+		this(collPersister, batchSizes, batchFetchSizeLookAhead, loaders, includeRevisionId, false);
+	}
+
+	/**
+	 * With requestedGroupOnly, queued keys of other querying branches or revisions are not loaded
+	 * along with the requested one, and the learner judges batching by the requested key's group
+	 * alone, so it may give up on batching sooner.
+	 */
+	public VersionedBatchingCollectionInitializer(
+			final CollectionPersister collPersister, int[] batchSizes,
+			int batchFetchSizeLookAhead, final Loader[] loaders, boolean includeRevisionId,
+			boolean requestedGroupOnly) {
 		super(collPersister, batchSizes, loaders);
 		this.batchFetchSizeLookAhead = batchFetchSizeLookAhead;
 		this.includeRevisionId = includeRevisionId;
+		this.requestedGroupOnly = requestedGroupOnly;
 		this.batchSizeLearner = new BatchSizeLearner(collPersister.toString());
 	}
 
@@ -119,6 +138,17 @@
 
 			// load by querying branch id.
 			Map<Object, List<RevisionKey>> byBranchOrRevision = groupByQueryingBranchOrRevision(batchList, includeRevisionId);
+			if (requestedGroupOnly) {
+				Object requestedGroup = groupingKeyOf(revisionKey, includeRevisionId);
+				List<RevisionKey> requestedBatch = byBranchOrRevision.get(requestedGroup);
+				byBranchOrRevision.clear();
+				if (requestedBatch != null) {
+					byBranchOrRevision.put(requestedGroup, requestedBatch);
+				} else {
+					// No group holds the requested id, so the single load at the end must run.
+					loadedByBatching = false;
+				}
+			}
 			// Tracks the largest group; batching counts as successful only if some group had more
 			// than one key.
 			int maxBatch = 1;
@@ -195,16 +225,9 @@
 			if (revisionKey == null) {
 				break;
 			}
-			if (revisionKey.getVersioningSession() == null) {
-				continue;
-			}
-			Object branchOrRevision = revisionKey.getQueryingBranchOrRevision();
+			Object branchOrRevision = groupingKeyOf(revisionKey, includeRevisionId);
 			if (branchOrRevision == null) {
 				continue;
-			}
-			if (includeRevisionId) {
-				branchOrRevision = Arrays.asList(branchOrRevision,
-						revisionKey.getRevision());
 			}
 
 			List<RevisionKey> matchingKeys = byBranchOrRevision
@@ -218,4 +241,18 @@
 		return byBranchOrRevision;
 	}
 
+	/**
+	 * The map key under which a revision key is grouped, or null when it belongs to no group.
+	 */
+	private static Object groupingKeyOf(RevisionKey revisionKey, boolean includeRevisionId) {
+		if (revisionKey.getVersioningSession() == null) {
+			return null;
+		}
+		Object branchOrRevision = revisionKey.getQueryingBranchOrRevision();
+		if (branchOrRevision != null && includeRevisionId) {
+			return Arrays.asList(branchOrRevision, revisionKey.getRevision());
+		}
+		return branchOrRevision;
+	}
+
 }
